On the My Profile page, any change to the gender or contact number that hasn't been saved is silently thrown away. The page re-reads the profile every time it starts, so a trip to the date-of-birth screen, the camera or the gallery resets the fields to the server values. A rotation or process restart does the same. Save is also always tappable, even before the profile has loaded or when nothing has changed. Unsaved edits should survive these reloads. Save should only be available once a profile is shown and something actually differs from it.

Today the fragment calls `load()` from `onStart()`. When the profile event arrives, `onEventMainThread(ProfileEvent.OnProfile)` writes the server values straight into the widgets. It sets the gender spinner with `"F".equals(profile.gender) ? 1 : 0` and the contact box with `profile.contactNo`. Nothing records what the user typed before that point.

`onStart()` runs again after every activity the page launches. That covers `DobActivity.start(...)`, the camera intent and the gallery chooser. Any half-finished edit is overwritten as soon as the page comes back.

Here is a concrete case. The server has contact "0123" and gender "F". The user changes the contact to "0199", picks Male, and then taps the date of birth to set it. On return `onStart` calls `load()`, the job fires, and the event handler writes "0123" and position 1 back. Both edits are gone, and the user has no sign that anything happened. A configuration change is worse. The new fragment starts with an empty `profile`, so the result is the same.

The second weakness is the Save button. It is wired with `setOnClickListener(v -> save())` and nothing ever enables or disables it. `save()` only checks that the contact box is not empty. It then sends `GENDERS[binding.dropdownGender.getSelectedItemPosition()]`, which is "M" whenever the spinner is still at its default. That can happen when the offline dialog stopped the first load: the scroll view was never hidden, so the empty form is usable. If the user types a number and taps Save once online, the request carries "M" even if the stored gender is "F". Saving an unchanged form also costs a pointless round trip and a reload.

I keep two pending values, a gender code and a contact string, for edits that differ from the loaded profile. A small method fills them from the widgets, comparing against what the handler would display for the current `profile`. For the gender that is "F" when the profile says "F" and "M" otherwise, which mirrors the existing mapping. For the contact it is `contactNo`, or an empty string when that is null, because `setText(null)` shows an empty box. If `profile` is still null, the method leaves the pending values alone. That matters after a restore, where they came from the saved state and there is nothing yet to compare against.

`load` gains a flag that says whether to keep edits. With the flag set it remembers them just before posting `GetProfileNetwork`. Without it, it clears them. The offline branch returns before either, and that is fine because the widgets are not touched on that path. The profile handler fills the widgets from the server exactly as it does now. Afterwards it lays the pending gender and contact on top, clears them, and refreshes the Save state. The next reload captures again from the widgets, so the edits keep surviving for as long as they stay unsaved.

I considered capturing in `onStop` instead of in `load`. But `load` is also reached from the `OnUpdate` handler, and the photo upload probably posts that same event with type 1 when it finishes. Capturing at the single point where a reload starts covers every route, whatever triggers it.

After a successful save, the edits must not be reapplied. The server may store the contact in a different form, and pushing the raw text back would make the form look dirty straight away. So `save()` sets a flag just before queuing `PostUpdateProfileNetwork`. The `OnUpdate` handler reads and clears it, then calls `load(!saved)` for type 1. A photo upload finishing with nothing being saved therefore reloads with edits kept. A save finishing reloads with edits dropped. `OnUpdateFailed` clears the flag, and it leaves the widgets and the enabled Save button as they are so the user can retry.

One overlap remains. If a photo upload and a save are both in flight, the first `OnUpdate` to arrive consumes the flag. In the worst case that drops edits that were just sent anyway, so I accept it.

For configuration changes, `onSaveInstanceState` remembers the edits and puts the two values into the bundle under two private keys. `onCreateView` reads them back. The new fragment's `onStart` then reloads, and `rememberEdits` leaves the restored values untouched because `profile` is null there. The first profile event reapplies them. I guard the save-state callback on `binding` being null. A fragment that never created its view can still be asked to save state.

The Save state is a single method: enabled only when `profile` is non-null and either the selected gender code or the contact text differs from the displayed server value. It is called at the end of `onCreateView`, which disables Save before the first load, and at the end of the profile handler. It is also called from an item-selected listener on the spinner and a text watcher on the contact box. The handler assigns `profile` before it calls `setText` and `setSelection`, so the listeners fire with a valid reference. Either way the final call in the handler settles the state. The empty-contact toast in `save()` stays as it is: clearing a non-empty number counts as a change, so Save is enabled and the toast still guards that case.

Two examples show the effect. In the date-of-birth trip above, the new code captures pendingContact "0199" and pendingGender "M" when `load(true)` runs from `onStart`. The handler writes "0123" and position 1, then overwrites them with "0199" and position 0, and Save stays enabled. In the second example the user opens the page and changes nothing. The handler runs with no pending values, the widgets match the profile, and Save is disabled. Today the same page would let them send an identical update.

This needs `AdapterView`, `Editable` and `TextWatcher` imports. The class comment says the profile is read again each time the page starts. That is still true, but it should now mention that unsaved gender and contact edits survive the reload and that Save waits for a real change. Nothing changes for callers: `MainActivity` still constructs the fragment with no arguments, and the subscriber methods keep their names and event types, so the generated event bus index stays valid. The date of birth is owned by `DobActivity` and is not part of this.

A test should cover several things. Edit the contact, simulate `onStart` and a profile event with different server values, and check that the edit wins. Do the same with a recreated fragment holding a saved bundle. Deliver an `OnUpdate` after `save()` and check that the server value is shown afterwards, not the typed one. Deliver an `OnUpdate` with no save pending and check that edits are kept. Check that Save is disabled before any profile event and after one that matches the widgets.

@@ -5,11 +5,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -42,13 +45,20 @@
 /**
  * My Profile page: shows the user's details from the server, saves gender and contact number,
  * uploads a new photo (the layout's photo calls onUploadPhoto) and opens DobActivity for the date
- * of birth. The profile is read again each time the page starts.
+ * of birth. The profile is read again each time the page starts; a gender or contact number the
+ * user changed but did not save survives that reload and a configuration change, and Save stays
+ * disabled until the form differs from the loaded profile.
  */
 public class ProfileFragment extends BaseFragment implements ProfileInterface {
 
     private static final String[] GENDERS = {"M", "F"};
+    private static final String STATE_GENDER = "pending_gender";
+    private static final String STATE_CONTACT = "pending_contact";
     private FragmentProfileBinding binding;
     private PatientProfile profile;
+    private String pendingGender;
+    private String pendingContact;
+    private boolean saving;
 
     @Nullable
     @Override
@@ -61,19 +71,69 @@
         binding.imageCamera.setOnClickListener(this::onUploadPhoto);
         binding.textDob.setOnClickListener(v -> DobActivity.start(requireActivity(), profile == null ? null : profile.dob));
         binding.btnSave.setOnClickListener(v -> save());
+        if (savedInstanceState != null) {
+            pendingGender = savedInstanceState.getString(STATE_GENDER);
+            pendingContact = savedInstanceState.getString(STATE_CONTACT);
+        }
+        binding.dropdownGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton();
+            }
+        });
+        binding.editContactNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null)
+            return;
+        rememberEdits();
+        outState.putString(STATE_GENDER, pendingGender);
+        outState.putString(STATE_CONTACT, pendingContact);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        load();
-    }
-
-    private void load() {
+        load(true);
+    }
+
+    /**
+     * Reads the profile again. With keepEdits the unsaved gender and contact number are put back
+     * over the server values once they arrive; otherwise they are dropped.
+     */
+    private void load(boolean keepEdits) {
         if (!Util.hasInternet(requireContext())) {
             DialogUtil.showOffline(requireContext(), getString(R.string.no_internet_connection), getString(R.string.no_internet_connection_msg));
             return;
+        }
+        if (keepEdits) {
+            rememberEdits();
+        } else {
+            pendingGender = null;
+            pendingContact = null;
         }
         AnimationUtils.showView(binding.scrollView, binding.progress, false, true);
         MyApplication.addJobInBackground(new GetProfileNetwork(1));
@@ -90,7 +150,40 @@
             return;
         }
         AnimationUtils.showView(binding.scrollView, binding.progress, false, true);
+        saving = true;
         MyApplication.addJobInBackground(new PostUpdateProfileNetwork(1, GENDERS[binding.dropdownGender.getSelectedItemPosition()], contact));
+    }
+
+    /**
+     * Keeps the gender and contact number that differ from the loaded profile, so that the next
+     * profile reload does not overwrite them. Without a loaded profile the kept values stay as they are.
+     */
+    private void rememberEdits() {
+        if (profile == null)
+            return;
+        String gender = GENDERS[binding.dropdownGender.getSelectedItemPosition()];
+        String contact = binding.editContactNo.getText().toString();
+        pendingGender = gender.equals(shownGender(profile)) ? null : gender;
+        pendingContact = contact.equals(shownContact(profile)) ? null : contact;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (profile == null)
+            return false;
+        return !GENDERS[binding.dropdownGender.getSelectedItemPosition()].equals(shownGender(profile))
+                || !binding.editContactNo.getText().toString().equals(shownContact(profile));
+    }
+
+    private void updateSaveButton() {
+        binding.btnSave.setEnabled(hasUnsavedChanges());
+    }
+
+    private static String shownGender(PatientProfile profile) {
+        return "F".equals(profile.gender) ? "F" : "M";
+    }
+
+    private static String shownContact(PatientProfile profile) {
+        return profile.contactNo == null ? "" : profile.contactNo;
     }
 
     /**
@@ -139,6 +232,13 @@
         Activity activity = getActivity();
         if (!TextUtils.isEmpty(profile.photo) && activity != null && !activity.isFinishing())
             Glide.with(this).load(profile.photo).circleCrop().placeholder(R.drawable.user_icon).into(binding.photo);
+        if (pendingGender != null)
+            binding.dropdownGender.setSelection("F".equals(pendingGender) ? 1 : 0);
+        if (pendingContact != null)
+            binding.editContactNo.setText(pendingContact);
+        pendingGender = null;
+        pendingContact = null;
+        updateSaveButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,12 +251,15 @@
     public void onEventMainThread(ProfileEvent.OnUpdate event) {
         AnimationUtils.showView(binding.scrollView, binding.progress, true, true);
         Toast.makeText(requireContext(), event.getMessage(), Toast.LENGTH_SHORT).show();
+        boolean saved = saving;
+        saving = false;
         if (event.getType() == 1)
-            load();
+            load(!saved);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProfileEvent.OnUpdateFailed event) {
+        saving = false;
         AnimationUtils.showView(binding.scrollView, binding.progress, true, true);
         Toast.makeText(requireContext(), getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
     }
